Once the delete button has been tapped, it stays armed, red with white text, for as long as the screen is open. A user who taps it by accident and turns to something else can delete the entity much later with one stray tap. An armed button should disarm itself if the second tap does not come within a few seconds. While armed, its label should show how many seconds are left. Hiding the button should also disarm it. Screens that need a different delay should be able to set one, and a delay of zero or less should keep today's behaviour.

Today the handler has two states, driven only by taps. `setStateAmorced` paints the button red with white text and sets `amorced` to true. `setInitialState` makes the background transparent, sets the text to the grey form colour and clears the flag. The only ways back from armed to idle are a tap on the container, the confirming tap or an outside call to the public `setInitialState`. Nothing in time ends the armed state. The field comment says the same: the flag is true "between the arming tap and either the confirming tap or a tap on the container". So a button armed by mistake stays a one-tap delete for as long as the view lives.

The fix is an expiry. Arming starts a countdown, and when it runs out the handler calls `setInitialState`, just as a tap on the container would. The countdown should also be visible. A red button that quietly turns grey a moment later is confusing. A label such as "Delete (3)", then "(2)", then "(1)" tells the user what is about to happen and why it stops.

The file already uses `View`. `container.postDelayed` would be the obvious scheduling tool, but posting on a view depends on the view being attached, and the runnable queue of a detached view behaves differently across platform versions. A `Handler` on `Looper.getMainLooper()` behaves the same whether the view is attached or not. It runs on the same thread as the click callbacks, so `onClick`, the countdown runnable and the state methods can never interleave. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

For the label, I capture the current text in `idleLabel` at arming time rather than remembering it at construction. `init` may have replaced the text with the `delete_<entity>` string resource when `entityType` is set, and taking it from `getText()` when arming picks up whatever text is showing, including that one. `setInitialState` puts the label back only when `idleLabel` is non-null, then clears it. Calling it repeatedly, which callers already do, is therefore harmless. A caller that changes the text while the button is armed will see it replaced by the captured label on reset. That seems acceptable for a delete button.

The countdown ticks once per second, but the delay can be any number of milliseconds, so the first tick must absorb the remainder. `nextStep` returns `remainingMs % COUNTDOWN_STEP_MS`, or the full step when that remainder is zero. The runnable subtracts the same value it was scheduled with: `remainingMs` has not changed since scheduling, so recomputing `nextStep` gives the same result. The label shows the remaining seconds rounded up, `(remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. Once `remainingMs` reaches zero or less, the runnable resets the button instead of scheduling again.

Take the default of 3000 ms. Under the present code, a tap arms the button and it stays red indefinitely. Under the new code the label reads "Delete (3)" at once, "(2)" after one second and "(1)" after two, and at three seconds the button is grey again with its plain label. With `setArmedDuration(2500)` the first step is 500 ms. The label shows "(3)", then "(2)" at 0.5 s and "(1)" at 1.5 s, and the button disarms at exactly 2.5 s, not at 3 s.

The delay is a field, `armedDurationMs`, that defaults to a public `DEFAULT_ARMED_DURATION_MS` and can be changed with `setArmedDuration`. I make it a setter rather than another constructor parameter. The two existing constructors are already used, one of them with an entity class, and a third and fourth overload would only multiply them. A duration of zero or less skips the countdown entirely: no label change, no scheduled runnable, and the button stays armed until the next tap, exactly as today. That gives any screen that really wants the old behaviour a way to keep it.

`setInitialState` now starts with `handler.removeCallbacks(countdown)`. Each way out of the armed state then cancels the pending tick: a tap on the container, the confirming tap, an outside call, and the expiry itself, where removing the runnable that is running is a no-op. The confirming path still calls `onButtonDeleteConfirmed` before the reset, as its comment says. The callback runs synchronously on the main thread, so the countdown cannot fire in the middle of it. If the callback calls `setInitialState` itself, which some form fragments probably do, the later call finds nothing to cancel or restore.

`hide` also calls `setInitialState` before making the container block gone. A hidden button that stays armed would reappear red on the next `show`, and a pending countdown would keep a reference to the handler, and through it to the views, for no purpose. Some callers already call `setInitialState` right before `hide`. For them nothing changes. For the others, hiding now also clears the armed state, which callers can notice and which the task names.

Two comments stop being true and need mending. The header must say that an unconfirmed armed button disarms itself and shows the seconds left, and that hide disarms. The `amorced` field comment must list the end of the delay and a call to hide among the things that end the armed state. I also state that `onButtonDeleteConfirmed` fires on a second tap "while armed", since a late second tap now arms again instead of deleting.

One risk remains. The handler keeps the handler object, and so the fragment's views, reachable until the countdown ends, at most `armedDurationMs` after the view goes away. With a few seconds this is negligible, and `hide` and `setInitialState` both end it early. I don't add a separate release method for it, because the existing reset already does the job.

A test on a Robolectric looper should check several things. Arming with the default shows "(3)". Advancing the main looper by 1000 ms shows "(2)". At 3000 ms `onClick` on the button arms again rather than calling the listener. With 2500 ms the button disarms at 2500 and not before. With a duration of 0 the button is still armed after any amount of time and its label is untouched. `hide` on an armed button restores the label and cancels the countdown. The confirming tap within the delay calls the listener exactly once and leaves the button grey with its original label.

@@ -1,12 +1,15 @@
 /*
  * Two-step delete control. The first tap on the delete button arms it (red background, white
- * text). A second tap calls onButtonDeleteConfirmed and resets it. A tap on the container itself
- * disarms the button, so a delete needs two taps in a row on the button. show and hide toggle the
- * block that holds the button.
+ * text). A second tap while armed calls onButtonDeleteConfirmed and resets it. A tap on the
+ * container itself disarms the button, so a delete needs two taps in a row on the button. An armed
+ * button that gets no second tap disarms itself after a short delay, and shows the seconds left in
+ * its label until then. show and hide toggle the block that holds the button; hide also disarms it.
  */
 package com.galrolin.caisse.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,20 @@
 	
 	public static final int CONTAINER_DEL_BUTTON = R.id.container_delete_button;
 	
+	/**
+	 * Default time, in milliseconds, that the button stays armed without a confirming tap.
+	 */
+	public static final long DEFAULT_ARMED_DURATION_MS = 3000;
+	
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	
 	private Context context;
 
 	private View container;
 	
 	/**
-	 * True between the arming tap and either the confirming tap or a tap on the container.
+	 * True between the arming tap and either the confirming tap, a tap on the container, the
+	 * end of the armed delay or a call to hide.
 	 */
 	private boolean amorced = false;
 
@@ -35,6 +46,33 @@
 	 * When set, the button label comes from a string resource named after this class.
 	 */
 	private Class entityType;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Zero or less keeps the button armed until the next tap.
+	 */
+	private long armedDurationMs = DEFAULT_ARMED_DURATION_MS;
+	
+	/**
+	 * Label shown before arming, restored when the button goes back to its initial state.
+	 */
+	private CharSequence idleLabel;
+	
+	private long remainingMs;
+	
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remainingMs -= nextStep();
+			if (remainingMs <= 0) {
+				setInitialState();
+			} else {
+				showRemaining();
+				handler.postDelayed(this, nextStep());
+			}
+		}
+	};
 	
 	
 	public interface OnDeleteConfirmedListener {
@@ -97,16 +135,31 @@
 	
 
 	
+	/**
+	 * Sets how long, in milliseconds, the button stays armed. Zero or less keeps it armed until
+	 * the next tap. Takes effect on the next arming tap.
+	 */
+	public void setArmedDuration(long durationMs) {
+		this.armedDurationMs = durationMs;
+	}
+	
 	public void show() {
 		container.findViewById(CONTAINER_DEL_BUTTON).setVisibility(View.VISIBLE);;
 	}
 
 	public void hide() {
+		// A hidden button must not stay armed, nor keep counting down.
+		setInitialState();
 		container.findViewById(CONTAINER_DEL_BUTTON).setVisibility(View.GONE);;
 	}
 
 
 	public void setInitialState() {
+		handler.removeCallbacks(countdown);
+		if (idleLabel != null) {
+			deleteButton.setText(idleLabel);
+			idleLabel = null;
+		}
 		deleteButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		deleteButton.setTextColor(context.getResources().getColor(R.color.grey_form_font));
 		amorced = false;
@@ -116,6 +169,30 @@
 		deleteButton.setBackgroundColor(context.getResources().getColor(R.color.red_delete));
 		deleteButton.setTextColor(context.getResources().getColor(android.R.color.white));
 		amorced = true;
+		
+		if (armedDurationMs > 0) {
+			idleLabel = deleteButton.getText();
+			remainingMs = armedDurationMs;
+			showRemaining();
+			handler.postDelayed(countdown, nextStep());
+		}
+	}
+	
+	/**
+	 * The first step takes the part of the delay that is not a whole second, so the button
+	 * disarms exactly when the delay ends.
+	 */
+	private long nextStep() {
+		long step = remainingMs % COUNTDOWN_STEP_MS;
+		if (step == 0) {
+			step = COUNTDOWN_STEP_MS;
+		}
+		return step;
+	}
+	
+	private void showRemaining() {
+		long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		deleteButton.setText(idleLabel + " (" + seconds + ")");
 	}
 
 
